The refresh-rate snapshot only hands out raw flags. Every consumer has to work out for itself which control mode is in force from supported, autoMode and rangeMode. Nothing settles what happens when the feature is unsupported but a mode flag is still set, or when autoMode and rangeMode are both true. Nothing says whether a requested rate fits within maxHz either. The snapshot should answer these questions itself, in one agreed way, so that every screen reads the same settings the same way. Equality, hashing and the logged text must stay as they are.

Today the snapshot is a plain carrier of ten public final fields. The constructor rejects a null deviceProfiles and copies everything else as given. equals and hashCode walk every field, and toString prints the same constant text for every instance. That is a sound value type, but it says nothing about what the values mean together. The flags supported, autoMode and rangeMode are independent booleans, so the constructor accepts combinations that contradict each other or make no sense. Examples are supported false with autoMode true, or autoMode and rangeMode both true.

The class is consumed by casting an argument or a captured value to HzControlData and then reading its fields. Each such consumer therefore has to decide on its own how to turn the flags into a mode. Two consumers that order the checks differently disagree about the same snapshot. The same goes for highRefresh on a device that reports no support, and for whether a rate fits under maxHz. The class that owns these fields is the natural home for that interpretation.

I will resolve the three mode-related flags once, in the constructor, into a small nested enum with four values: UNSUPPORTED, AUTO, RANGE and FIXED. The result goes into a new public final field, mode, next to the existing fields. The precedence is simple. An unsupported device is UNSUPPORTED whatever else is set. Otherwise autoMode wins over rangeMode. FIXED means neither mode flag is set. A private static resolveMode does the work, so the rule lives in exactly one place and the constructor stays a list of assignments.

I considered a mode() method that derives the value on each call instead of storing it. That would work just as well, but the class is already a set of public final fields read directly, and a stored field matches that style. Since the value is fixed by the constructor's arguments, storing it costs nothing and cannot drift.

I also considered throwing in the constructor when autoMode and rangeMode are both true. I reject that. Anything that builds a snapshot from stored preferences today would start failing, and the request is about interpreting the settings, not refusing them. Resolving by precedence keeps every construction that works now working.

On top of mode I add three small queries. isManual is true for RANGE or FIXED, meaning the user rather than the system picks the rate. isHighRefreshActive honours highRefresh only when the feature is supported, so a stale flag on an unsupported device does not leak through. canApply(hz) says whether a requested rate may be applied. It returns false whenever the mode is UNSUPPORTED, and otherwise requires hz > 0 and hz <= maxHz. One consequence follows from that comparison and is worth stating: a snapshot with maxHz of zero or below accepts no rate at all, because no positive hz can be at most maxHz. I think that is the honest answer when no top rate is known. I will not invent a fallback number the class has never held.

Some examples. Take supported true, autoMode true and rangeMode true. Today a consumer sees two mode flags set and must guess. With the change, mode is AUTO and isManual is false. Take supported false, autoMode true and highRefresh true. Today both flags read as true. Now mode is UNSUPPORTED, isManual is false, isHighRefreshActive is false, and canApply(60) is false. With supported true, both mode flags false and maxHz 90, mode is FIXED and isManual is true. canApply(60) is true, canApply(90) is true because the bound is inclusive, canApply(120) is false, and canApply(0) is false.

Equality and hashing must not change. Because mode is computed purely from supported, autoMode and rangeMode, two snapshots whose flags match already have the same mode. So equals needs no extra comparison, and hashCode needs no extra term. Leaving both untouched keeps every existing hash value identical. I will add a short comment at the point in each method where those three flags are handled, so a later reader does not "fix" the apparent omission and change the hash sequence. Stored sets or maps keyed on snapshots keep behaving exactly as now.

toString stays the constant text. Its comment about logging not telling states apart remains true, and nothing here depends on it. The class comment needs one more sentence saying that the support and mode flags are also resolved into a single mode, so callers stop re-deriving it. The comment on the deviceProfiles check in the constructor remains accurate.

The existing constructor signature is untouched, so every current call site compiles and gets the same field values. The casts at the use sites are unaffected. The only visible additions are the Mode enum, the mode field and the three query methods. The enum is nested, so no import is needed.

A test should pin down the precedence table across all eight combinations of supported, autoMode and rangeMode. It should check that isHighRefreshActive is false whenever supported is false. It should cover the inclusive upper bound and the non-positive inputs of canApply, including a snapshot with maxHz 0. It should also confirm that two snapshots built from the same arguments are still equal and still hash alike.

@@ -3,7 +3,9 @@
  * device profiles, control preferences and three display toggles. Equality and hashing cover every
  * field, so two snapshots built from the same inputs compare equal and can stand in for each other
  * as state. deviceProfiles is required while controlSettings may be null, and toString returns one
- * constant text for every instance.
+ * constant text for every instance. The support and mode flags are also resolved once into a single
+ * mode, so callers ask which control mode is in force instead of re-deriving it from supported,
+ * autoMode and rangeMode.
  */
 package app.brimeno;
 
@@ -21,6 +23,19 @@
     public final boolean showLabels;
     public final boolean showHints;
     public final boolean showDetails;
+    // Resolved from supported, autoMode and rangeMode in the constructor; see Mode.
+    public final Mode mode;
+
+    /**
+     * The control mode in force. UNSUPPORTED wins over every other flag; otherwise autoMode takes
+     * precedence over rangeMode, and FIXED means neither mode flag is set.
+     */
+    public enum Mode {
+        UNSUPPORTED,
+        AUTO,
+        RANGE,
+        FIXED
+    }
 
     public HzControlData(
             final boolean supported,
@@ -47,6 +62,32 @@
         this.showLabels = showLabels;
         this.showHints = showHints;
         this.showDetails = showDetails;
+        this.mode = resolveMode(supported, autoMode, rangeMode);
+    }
+
+    /**
+     * True when the user picks the rate rather than the system: the feature is supported and
+     * autoMode is off, so the mode is RANGE or FIXED.
+     */
+    public boolean isManual() {
+        return this.mode == Mode.RANGE || this.mode == Mode.FIXED;
+    }
+
+    /**
+     * highRefresh as it should be honoured: a set flag counts only when the feature is supported.
+     */
+    public boolean isHighRefreshActive() {
+        return this.mode != Mode.UNSUPPORTED && this.highRefresh;
+    }
+
+    /**
+     * Whether a requested rate in Hz may be applied under this snapshot. Nothing is applicable
+     * when the feature is unsupported; otherwise the rate must be positive and must not exceed
+     * maxHz, so a maxHz of zero or below accepts no rate at all.
+     */
+    public boolean canApply(final int hz) {
+        if (this.mode == Mode.UNSUPPORTED) return false;
+        return hz > 0 && hz <= this.maxHz;
     }
 
     @Override
@@ -57,6 +98,8 @@
         if (this.supported!=otherState.supported) return false;
         if (this.autoMode!=otherState.autoMode) return false;
         if (this.rangeMode!=otherState.rangeMode) return false;
+        // mode is derived from supported, autoMode and rangeMode, so matching those three
+        // already implies matching modes and it needs no check of its own.
         if (this.highRefresh!=otherState.highRefresh) return false;
         if (this.maxHz!=otherState.maxHz) return false;
         // areEqual accepts null on either side, so two snapshots that both have null
@@ -77,6 +120,8 @@
         int r = this.supported ? 1231 : 1237;
         r = 31*r+( this.autoMode ? 1231 : 1237);
         r = 31*r+( this.rangeMode ? 1231 : 1237);
+        // mode adds no term: it follows from the three flags above, so equal snapshots still hash
+        // alike and existing hash values stay the same.
         r = 31*r+( this.highRefresh ? 1231 : 1237);
         r = 31*r+this.maxHz;
         r = 31*r+this.deviceProfiles.hashCode();
@@ -95,4 +140,12 @@
         // apart.
         return "HzControlData(\u2588\u2588)";
     }
+
+    // The single place where the mode precedence is decided.
+    private static Mode resolveMode(final boolean supported, final boolean autoMode, final boolean rangeMode) {
+        if (!supported) return Mode.UNSUPPORTED;
+        if (autoMode) return Mode.AUTO;
+        if (rangeMode) return Mode.RANGE;
+        return Mode.FIXED;
+    }
 }
